On the WeChat binding page, tapping the button while an account is linked goes straight into the WeChat request that ends in unlinking, with no chance to reconsider. Ask the user to confirm first, and name the linked account when its nickname is known. Backing out must leave everything as it is. Linking a first account should stay a single tap, without any extra question.

The click listener on bindButton has one line of behaviour: it calls WeChatLogin.sendLoginRequest(this) whatever the account's state. The header comment says the authorization code then comes back as bus event 9 and goes to bindThirdAccount or unbindWechat2, depending on whether GlobalData.userDetailData already lists a third-party entry. For a linked account, a stray tap therefore starts the unlinking, and this page asks nothing before the request goes out. WeChat probably shows its own authorization screen, but that screen would be about logging in, so it is unlikely to warn that the link is about to be removed.

I want the question asked at the tap, before any request is sent. The alternative is to ask when event 9 arrives, where the choice between linking and unlinking is made. By then the user has already gone through WeChat, and I would have to hold an authorization code while a dialog waits, which probably risks the code expiring. Asking in the listener leaves the handling of event 9 alone. The listener can read the same first entry of thirds that the header comment describes, so no extra flag is needed. The platform AlertDialog is enough for one question with two answers, and it needs only an import.

Take an account whose first entry has the nickname 小明. Today a tap sends the request at once. With the change, the tap opens a dialog reading 确定要解绑微信“小明”吗？, and the request goes out only after 去解绑 is pressed. If userDetailData is null, or thirds is null or empty, firstOrNull yields null through the safe calls, and the tap sends the request immediately, exactly as it does now.

The nickname may be missing, so confirmUnbind takes a CharSequence? and falls back to 确定要解绑当前微信吗？ when it is null or empty, rather than showing empty quotation marks or the word null. The cancel button has a null listener, so it only closes the dialog. The back key also dismisses the dialog without sending anything, because an AlertDialog is cancelable by default. The dialog does not settle the outcome by itself: the branch is still chosen when event 9 arrives, so I keep the comment in the listener that says so. The header comment does have to change, because it claims that a tap always sends the request.

A test should pin down when the request is sent. With no third-party entry, one tap sends exactly one request and shows no dialog. With an entry, a tap sends none until the positive button is pressed, and then sends exactly one. Cancelling or pressing back sends none. I would also check the message for a normal nickname and for an empty one. BindWxActivity is launched from UserInfoActivity with a plain Intent and no extras, so that caller needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows whether the signed-in account has a linked WeChat account and lets the user link or unlink
- * it with one button. Tapping the button sends a WeChat login request, and the authorization code
+ * it with one button. Tapping the button sends a WeChat login request, after a confirmation dialog
+ * when an account is already linked, and the authorization code
  * comes back as bus event 9. That event goes to bindThirdAccount or unbindWechat2 in
  * LoginViewModel, depending on whether GlobalData.userDetailData already lists a third-party
  * entry. The view model reloads user details into GlobalData and then posts a status: on 3 the
@@ -8,6 +9,7 @@
  */
 package com.garnoria.universalcamera.view.page.login
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -92,9 +94,34 @@
         }
         bindButton.setOnClickListener {
             // The same request serves both linking and unlinking; which one happens is decided
-            // later in onBusEvent.
-            WeChatLogin.sendLoginRequest(this)
+            // later in onBusEvent. Only unlinking is confirmed before the request is sent.
+            val thirdData = GlobalData.userDetailData?.thirds?.firstOrNull()
+            if (thirdData == null) {
+                WeChatLogin.sendLoginRequest(this)
+            } else {
+                confirmUnbind(thirdData.nickname)
+            }
         }
+    }
+
+    /**
+     * Asks before unlinking and sends the WeChat login request only on the positive button;
+     * cancelling or dismissing the dialog does nothing.
+     */
+    private fun confirmUnbind(nickname: CharSequence?) {
+        val message = if (nickname.isNullOrEmpty()) {
+            "确定要解绑当前微信吗？"
+        } else {
+            "确定要解绑微信“${nickname}”吗？"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("解绑微信")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去解绑") { _, _ ->
+                WeChatLogin.sendLoginRequest(this)
+            }
+            .show()
     }
 
     /**
